The coupon cell can only show a coupon as fully usable. The pick-a-coupon screen for a bill needs to list coupons that do not apply to the current bill, such as ones that have run out or do not meet the bill's conditions. Today those would look the same as valid ones, and their checkbox could still be ticked. The cell should be able to show a coupon as unavailable: visibly dimmed, not selectable, and never left ticked. The wallet list, which binds coupons the usual way, must keep rendering them as normal usable coupons.

Right now the holder has one binding entry point, `bindCoupon(Coupon)`. It picks the unit and value texts from `coupon.type`, then fills in the name, the end-time line built from `R.string.format_coupon_end_time`, and the usage text. Beyond text, the only state is the left unit's visibility, set per type, and the checkbox. The constructor makes it visible or invisible once, from `selectable`, and after that the holder never touches it. Nothing in the holder can express "this coupon exists, but you cannot use it here". On the choose-coupon screen a coupon that cannot apply to the bill would be drawn at full strength with a live checkbox.

The holder is the right place for this, not the callers. Both screens build the same `cell_coupon_item` layout through this class. The choose-coupon screen calls `bindCoupon` and then sets the checkbox from its own selection. If each caller had to dim views and disable the checkbox itself, the two screens would drift apart, and every caller would need to know which child views make up the cell.

I add a second overload, `bindCoupon(Coupon coupon, boolean available)`, which does all of the existing rendering and then applies an availability state. The old `bindCoupon(Coupon)` delegates to it with `true`, so the wallet list keeps its current call unchanged. I considered adding a standalone setter that callers invoke after binding. I rejected it because holders get recycled. A dimmed holder reused for a valid coupon would stay dimmed unless every bind resets it. Tying the state to the bind call means each bind fully determines how the cell looks, which the per-type switch already does for the unit and value views.

For the visual state I keep a reference to the root view passed into the constructor, stored as `contentView`. I set its alpha to 1f when available and to `UNAVAILABLE_ALPHA` (0.4f) when not. Dimming the whole cell is simpler and more consistent than changing the alpha of each of the six text views, and it fades the checkbox along with the rest. I also call `setEnabled(available)` on both the root and the checkbox. A disabled checkbox cannot be toggled by touch. A disabled row with a click listener does not fire its click, so a row-level tap handler on the choose screen probably cannot select the coupon either, though the click wiring there still has to be checked. When unavailable I also uncheck the checkbox, so a recycled holder that was ticked for an earlier coupon never shows a tick on one that cannot be used.

I also keep the last bound state in a field and expose it through `isAvailable()`. A screen that reacts to clicks through the holder can then refuse the selection without keeping a separate lookup.

Take a MONEY coupon with value 50. Today the value text comes from `formatWholeAmount(50)`, the left unit shows, and the cell is fully opaque with an enabled checkbox. With the new lines, `bindCoupon(coupon, false)` produces the same texts, but the cell sits at alpha 0.4, the checkbox is disabled and unchecked, and `isAvailable()` returns false. Now take a holder that was just bound that way and is reused through `bindCoupon(timeCoupon)` for a TIME coupon. It shows the hours text and the hours unit as before, and it goes back to alpha 1 with the row and checkbox enabled. Without that reset it would have stayed grey.

One edge case stays the caller's job. The choose-coupon screen ticks the checkbox from `mSelected` after binding. If it marks an unavailable coupon as selected, `setChecked(true)` still works on a disabled checkbox. That screen should not keep an unavailable coupon as its selection, and it should pass the new flag when it wires this up. For non-selectable lists the checkbox is invisible, so unchecking and disabling it there changes nothing anyone sees.

A test should pin down three things. A one-argument bind leaves the root at alpha 1 and enabled, with the checkbox enabled. A bind with `false` gives alpha 0.4, a disabled and unchecked checkbox, and `isAvailable()` false. Binding the same holder with `false` and then with `true` fully restores the normal state. The text output for each coupon type must be identical under both overloads.

@@ -19,8 +19,14 @@
     public final TextView usageText;
     public final CheckBox checkBox;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final View contentView;
+    private boolean available = true;
+
     public CouponViewHolder(View itemView, boolean selectable) {
         super(itemView);
+        contentView = itemView;
         nameText = (TextView) itemView.findViewById(R.id.name);
         timeText = (TextView) itemView.findViewById(R.id.time);
         unitLeftText = (TextView) itemView.findViewById(R.id.unit_left);
@@ -33,6 +39,15 @@
     }
 
     public void bindCoupon(Coupon coupon) {
+        bindCoupon(coupon, true);
+    }
+
+    /**
+     * Binds the coupon and renders it as usable or not. An unavailable coupon is
+     * dimmed and its checkbox is unchecked and disabled so it cannot be picked.
+     * The state is applied on every bind because holders are reused.
+     */
+    public void bindCoupon(Coupon coupon, boolean available) {
         // type
         switch (coupon.type) {
             case TIME:
@@ -64,6 +79,26 @@
         );
 
         usageText.setText(coupon.usage);
+
+        // availability
+        applyAvailability(available);
+    }
+
+    /**
+     * Whether the coupon last bound to this holder can be used.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void applyAvailability(boolean available) {
+        this.available = available;
+        contentView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        contentView.setEnabled(available);
+        checkBox.setEnabled(available);
+        if (!available) {
+            checkBox.setChecked(false);
+        }
     }
 
 }
